The letter strip only goes back to its idle state when the finger lifts normally. If the platform cancels the touch, or the window is hidden mid-press, the strip stays tinted with its last letter highlighted, and the next press on that same letter is not reported at all. Any interrupted touch should leave the strip idle, even when the listener's own reaction causes the interruption, and whatever remains of that touch should select nothing. The next press must always be reported. As with a normal lift, the listener should not be told that a touch ended.

The strip keeps two pieces of touch state, selectedIndex and touching, and the drawing code reads both to tint the background and pick out the chosen entry. Today the switch in dispatchTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_UP is the single place that puts touching back to false and selectedIndex back to -1. Nothing happens on ACTION_CANCEL, which is how the platform tells a view that its gesture has been taken away, for example because a parent container decided to intercept it for scrolling.

The visible symptom is a strip that looks pressed with nobody touching it. The worse one is silent. Both the press and the move cases compare the new index with oldSelected and skip the listener when they are equal. That is right within one gesture, since it stops a slow drag from repeating the same letter. After a cancelled gesture, though, the comparison is made against a leftover from a touch that no longer exists.

A concrete run makes this plain. With a height of 540, a press at y 110 maps to index 5, so the listener hears "E" and selectedIndex becomes 5. Now an ACTION_CANCEL arrives: under the present code touching stays true and selectedIndex stays 5. The user presses at y 110 again, touchedIndex is 5, oldSelected is 5, and the listener hears nothing. Under the new code the cancel sets selectedIndex to -1 and touching to false, so the second press compares 5 with -1 and reports "E" as it should.

The smallest remedy is to let ACTION_CANCEL share the ACTION_UP case, and that is the core of what I want. The two mean the same thing for this view: the press is over, the highlight goes, the idle background returns. I put the reset into a small endTouch method because the cancel is not the only way a gesture can end badly, and I do not want several copies of the same three statements drifting apart.

The second way is the window disappearing while the finger is down, say because another screen comes up. Whether a final event still reaches the view then probably depends on the platform version, so I would rather not lean on it. Overriding onWindowVisibilityChanged and calling endTouch for anything other than VISIBLE closes that gap. The platform also passes GONE to that method when a view is detached, so a separate detach hook is unnecessary.

I considered using window focus instead, since the framework itself clears a pressed state when focus goes. I decide against it because a focus change does not mean the strip is out of reach. A letter press that causes a focusable popup to appear would then cut the drag short while the strip is still on screen under the finger. Visibility is the narrower signal and matches the case I actually care about.

Ending a gesture early raises a follow-on question: what if move events still arrive afterwards? Without a check, a late ACTION_MOVE would store a selection again while touching is false, giving a highlighted letter on an idle background. So moves only count while touching is true. An ordinary gesture always opens with ACTION_DOWN, which sets that flag, so normal dragging is unaffected. A late ACTION_UP simply runs the reset a second time, which changes nothing but asks for one more redraw.

There is also the listener itself to think about. Presently the callback runs first and selectedIndex is assigned after it returns. The contact and harassment list screens attach listeners here, and those probably scroll a list in response, which is harmless. But a listener that hides or removes the strip could bring on a cancel from inside the callback. The reset would happen, and then the assignment following the callback would write the index straight back, recreating the stuck highlight. Storing the index and requesting the redraw before calling out removes that trap, because the reset then has the last word.

The changed order has one small side effect. If a listener throws, the index is already stored, whereas today it is not. I do not catch the exception; a failing listener should still surface as it does now. The strip just ends up consistent with what it was reporting at that moment.

As a last safeguard, ACTION_DOWN checks whether touching is still true from before. If it is, the previous gesture never received any ending, and I run endTouch before starting the new one. I considered clearing selectedIndex unconditionally on each press, but testing touching says why the clearing is needed and leaves an ordinary press with no additional work. With this in place, a dropped ending can cost at most a stale look until the next touch, never a lost letter.

Since the press and move cases carry the same nested checks, reordering them twice invites a mismatch, so both go through one selectEntry method. Its rules are the present ones: no listener means nothing is stored, an unchanged index is ignored, and only 0 to 26 is accepted. Index 0 is therefore still reported as "#", and a finger dragged past the bottom still keeps the last letter highlighted. The mapping from y to an index is untouched, and the listener still gets no call when a touch finishes, however it finishes.

A test should press at y 110 in a strip 540 high, send a cancel, press there again and expect "E" twice, with selectedIndex at -1 and touching false in between. A second should send a move after the cancel and expect silence. A third should use a listener that dispatches a cancel from within its callback and check that selectedIndex is -1 afterwards. Two presses in a row with no ending between them should report twice, and a plain drag within one entry should still report once.

@@ -3,6 +3,8 @@
  * view's height, and tells a LetterListener which entry is under the finger as that changes.
  * dispatchTouchEvent updates selectedIndex and the touching flag and then asks for a redraw.
  * onDraw reads both to tint the background and to highlight the chosen entry.
+ * A touch is over when the finger lifts, when the platform cancels the gesture, or when the
+ * window is hidden. All of these go through endTouch, which puts the strip back to idle.
  */
 package com.torrovik.mobileguard.support;
 
@@ -26,6 +28,7 @@
 	String[] letters = {"#","A","B","C","D","E","F","G","H","I","J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	int selectedIndex = -1;
 	Paint paint = new Paint();
+	// True from a press until endTouch. An entry is selected only while this is set.
 	boolean touching = false;
 
 	public MyLetterListView(Context context){
@@ -48,8 +51,6 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action       = event.getAction();
 		float y          = event.getY();
-		int oldSelected  = selectedIndex;
-		LetterListener listener = letterListener;
 		// The y position maps linearly to an entry: with height 540, y 110 gives 110/540*27 = 5.5,
 		// truncated to 5, which is "E". The cast truncates toward zero, so a y just above the top
 		// still gives 0.
@@ -57,37 +58,58 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Still touching here means the previous gesture never got its end. Its entry must not
+			// linger, or pressing the same entry again would look like no change.
+			if (touching) {
+				endTouch();
+			}
 			touching = true;
-			// The listener hears only index changes within 0 to 26, so index 0, "#", is also
-			// reported.
-			if (oldSelected != touchedIndex && listener != null) {
-				if (0 <= touchedIndex && touchedIndex < letters .length) {
-					listener.onTouchingLetterChanged(letters[touchedIndex]);
-					selectedIndex = touchedIndex;
-					invalidate();
-				}
-			}
+			selectEntry(touchedIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Without a listener, the selection is never stored, so no entry gets highlighted.
-			if (oldSelected != touchedIndex && listener != null) {
-				if (0 <= touchedIndex && touchedIndex < letters .length) {
-					listener.onTouchingLetterChanged(letters[touchedIndex]);
-					selectedIndex = touchedIndex;
-					invalidate();
-				}
+			// After an interruption the rest of the gesture must not select anything again.
+			if (touching) {
+				selectEntry(touchedIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			// Lifting the finger clears the highlight and restores the idle background; the
-			// listener is not told.
-			selectedIndex = -1;
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so both have to end the touch.
+			endTouch();
 			break;
 		}	
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Highlights the entry at the given index and reports it to the listener, if it changed.
+	 */
+	private void selectEntry(int index) {
+		LetterListener listener = letterListener;
+		// Without a listener, the selection is never stored, so no entry gets highlighted.
+		if (listener == null || index == selectedIndex) {
+			return;
+		}
+		// The listener hears only index changes within 0 to 26, so index 0, "#", is also
+		// reported.
+		if (index < 0 || index >= letters.length) {
+			return;
+		}
+		// Stored before the call: the listener may itself cause the touch to end, and the reset
+		// must not be overwritten afterwards.
+		selectedIndex = index;
+		invalidate();
+		listener.onTouchingLetterChanged(letters[index]);
+	}
+
+	/**
+	 * Clears the highlight and restores the idle background; the listener is not told.
+	 */
+	private void endTouch() {
+		touching = false;
+		selectedIndex = -1;
+		invalidate();
 	}
 	
 	@Override
@@ -131,6 +153,16 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window may never deliver the end of the gesture. GONE is also reported here
+		// when the view is detached, so that case is covered too.
+		if (visibility != VISIBLE) {
+			endTouch();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return (super .onTouchEvent(event));
 	}
